The song history menu tests only ever exercise the first row, and of its artist links they check just the one at position 3. The remaining link options could point to the wrong address, or a row with no album could open the first row's songfacts page, and nothing would catch it. The tests should check every artist link option in a row's menu against the address it is meant to open. They should also check that the second row, which has no album, has the same six-option menu and opens a songfacts page for its own artist.

Today the `choose` helper is tied to the first row. It clicks `button_song_history_more` on `row(0)`, takes the latest `AlertDialog`'s list, performs the item click, idles the main looper for 200 ms and returns the chosen label. Every menu check therefore runs against "Harbor Lights" by "The Lanterns". The one test that opens the menu also repeats the same click-and-fetch-dialog sequence inline, because it needs the option list to count the entries and read the label at position 2.

That test checks three of the six options. Position 0 is songfacts, position 2 has only its label compared, and position 3 is an artist link whose intent is compared with `getArtistUrls("The Lanterns").get(link)`. The comment says option 3 is "an artist link", which suggests it is one of several. The other link positions are never chosen, so a wrong index-to-address mapping further down the list would go unnoticed.

The second row is also only partly covered. `rowsShowTitleArtistAlbumAndPlayTime` checks that row 1 shows "Mira Sol" with no separator, but its menu is never opened. A row without an album is exactly where menu code might read the wrong fields or the wrong position. One example is using the first row's song for the songfacts lookup.

First I make the helpers take a row. A `menu(position)` helper opens a given row's menu and returns the dialog's option list. `choose` becomes `choose(position, item)`, built on `menu`, and still idles 200 ms and returns the label. The existing test then uses `menu(0)` instead of its inline copy, and its two calls become `choose(0, 0)` and `choose(0, 3)`. They behave exactly as before. I keep all the assertions in that test and only route them through the helpers. The line that casts the `FRAGMENT_HYPERMEDIA` fragment's view to a `WebView` and reads `getLastLoadedUrl` moves into a `loadedUrl()` helper, because the new row-1 test needs the same lookup.

I considered hardcoding positions 4 and 5 as further artist links. Nothing in the file shows which positions hold links. Only position 0 (songfacts), position 2 (more albums) and position 3 (a link) are pinned. Guessing would put assumptions into the test that the code never states. The test already treats `getArtistUrls` as the source of truth for the label-to-address mapping, so I follow that. I open the first row's menu, walk all option positions, and for each label ask `new Util(activity).getArtistUrls("The Lanterns").get(label)`. A null result means the option is not an artist link, and I skip it. That covers songfacts, and more albums too if it is not in the map. For each link option I choose it, check that `choose` returns the same label I read, and check that the next started activity has `Intent.ACTION_VIEW` and that `getDataString()` equals the looked-up address. I hold the address as an `Object` and test it for null rather than assigning the map to a declared `Map` type. That way the test does not depend on the exact return type of `getArtistUrls`, and the import list stays as it is.

A loop that never enters its body proves nothing. I count the checked links and assert that the count is greater than zero. Position 3 is already known to be a link, so this holds today and fails loudly if the mapping ever stops matching the menu labels.

Each `choose` call clicks the row's button again, so a fresh dialog is shown and `ShadowDialog.getLatestDialog()` returns that new one. The label list I walk comes from the first dialog's adapter. That adapter is still readable after later dialogs open, and its labels match the ones the new dialog offers. Choosing a link probably does not replace the song history fragment, because the existing test only pops the back stack after songfacts and not between link checks. So `row(0)` still works for each following choice. `getNextStartedActivity` consumes the intent it returns, so each iteration sees only the intent its own choice started.

For the second row I open its menu and assert the same six options, with the more-albums label at position 2. A fresh `choose(1, 0)` then opens a new menu on that row and picks songfacts. I cannot pin the exact URL the way the first test does, because the file never shows row 1's title. I know only its artist, "Mira Sol", and the first test shows spaces encoded as %20. So I assert that the loaded URL starts with `app.urls.webService + "?action=songfacts&artist=Mira%20Sol&title="`. If the menu used the first row's song, the URL would contain `artist=The%20Lanterns` and fail here. I read the title from the row before choosing and assert it is not empty, so the lookup has something real to name.

As in the first test, I also fetch the page and check that it answers with the songfacts heading and names the artist, using `contains(" by Mira Sol")`. I avoid building the full "title by artist" string, because the title's exact HTML form is not known from the file. The heading-and-artist check still ties the service response to the right row.

Concrete values follow. With the old helper, `choose(0)` on the first row sets the loaded URL to the web service plus `?action=songfacts&artist=The%20Lanterns&title=Harbor%20Lights`. The new `choose(0, 0)` gives the identical URL, so the first test's expectations stand. On row 1, `choose(1, 0)` must give a URL beginning with `?action=songfacts&artist=Mira%20Sol&title=` after the web service base. In the link loop, position 0's songfacts label gets null from `getArtistUrls` and is skipped. Position 3's label yields an address, and the started intent's data string must equal it exactly, as it does today.

No production behaviour changes. Every existing assertion is kept, and both new tests add checks on menu paths that nothing currently covers.

@@ -35,6 +35,13 @@
     private MainActivity activity;
     private ListView list;
 
+    /** Returns the URL the hypermedia fragment's WebView loaded last. */
+    private String loadedUrl() {
+        // The hypermedia fragment's view is its WebView.
+        WebView page = (WebView) activity.getSupportFragmentManager().findFragmentByTag("FRAGMENT_HYPERMEDIA").getView();
+        return shadowOf(page).getLastLoadedUrl();
+    }
+
     private View row(int position) {
         return list.getAdapter().getView(position, null, list);
     }
@@ -43,10 +50,15 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    /** Opens the first row's menu and chooses the item at that position; returns its label. */
-    private String choose(int item) {
-        row(0).findViewById(R.id.button_song_history_more).performClick();
-        ListView options = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+    /** Opens the menu of the row at that position; returns the menu's option list. */
+    private ListView menu(int position) {
+        row(position).findViewById(R.id.button_song_history_more).performClick();
+        return ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+    }
+
+    /** Opens the menu of the row at that position and chooses the given item; returns its label. */
+    private String choose(int position, int item) {
+        ListView options = menu(position);
         options.performItemClick(null, item, item);
         // Advancing the looper 200 ms lets work the choice posted, delayed work included, run
         // before the caller checks.
@@ -73,17 +85,14 @@
     @Test
     public void menuOpensTheSongsPageAndArtistLinks() throws Exception {
         openSongHistory();
-        row(0).findViewById(R.id.button_song_history_more).performClick();
-        ListView options = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        ListView options = menu(0);
         // Six options per row; position 2 is the more-albums entry.
         assertEquals(6, options.getAdapter().getCount());
         assertEquals(activity.getString(R.string.more_albums), options.getAdapter().getItem(2));
 
-        choose(0);
-        // The hypermedia fragment's view is its WebView; the last loaded URL shows artist and
-        // title encoded with %20 for spaces.
-        WebView page = (WebView) activity.getSupportFragmentManager().findFragmentByTag("FRAGMENT_HYPERMEDIA").getView();
-        String url = shadowOf(page).getLastLoadedUrl();
+        choose(0, 0);
+        // The last loaded URL shows artist and title encoded with %20 for spaces.
+        String url = loadedUrl();
         assertEquals(app.urls.webService + "?action=songfacts&artist=The%20Lanterns&title=Harbor%20Lights", url);
         // Fetching the URL checks that the web service answers with the songfacts heading for this
         // song.
@@ -93,11 +102,53 @@
 
         // Popping the back stack returns to the song history list before its menu is opened again.
         activity.getSupportFragmentManager().popBackStackImmediate();
-        String link = choose(3);
+        String link = choose(0, 3);
         Intent browser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         // Option 3 is an artist link: the started intent's address must match the one
         // getArtistUrls gives for the chosen label.
         assertEquals(new Util(activity).getArtistUrls("The Lanterns").get(link), browser.getDataString());
     }
+
+    @Test
+    public void everyArtistLinkOptionOpensItsAddress() {
+        openSongHistory();
+        ListView options = menu(0);
+        int links = 0;
+        for (int item = 0; item < options.getAdapter().getCount(); item++) {
+            String label = options.getAdapter().getItem(item).toString();
+            // Options without an address from getArtistUrls, such as songfacts, are not artist links.
+            Object address = new Util(activity).getArtistUrls("The Lanterns").get(label);
+            if (address == null) {
+                continue;
+            }
+            assertEquals(label, choose(0, item));
+            Intent browser = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, browser.getAction());
+            assertEquals(address, browser.getDataString());
+            links++;
+        }
+        // At least option 3 must have been checked as an artist link.
+        assertTrue(links > 0);
+    }
+
+    @Test
+    public void rowWithoutAlbumOpensItsOwnSongsPage() throws Exception {
+        openSongHistory();
+        ListView options = menu(1);
+        assertEquals(6, options.getAdapter().getCount());
+        assertEquals(activity.getString(R.string.more_albums), options.getAdapter().getItem(2));
+
+        String title = text(row(1), R.id.song_history_title);
+        assertTrue(!title.isEmpty());
+        choose(1, 0);
+        // The songfacts page must be the second row's, not the first row's.
+        String url = loadedUrl();
+        assertTrue(url.startsWith(app.urls.webService + "?action=songfacts&artist=Mira%20Sol&title="));
+        try (InputStream html = new URL(url).openStream()) {
+            String page = new String(html.readAllBytes(), StandardCharsets.UTF_8);
+            assertTrue(page.contains("<h1>Songfacts</h1>"));
+            assertTrue(page.contains(" by Mira Sol"));
+        }
+    }
 }
